When the picture is zoomed in and dragged with one finger, it stops dead the instant the finger lifts, however fast the swipe was. Crossing an image at three times the width takes several separate drags. A quick swipe should let the picture glide on in the same direction, slow down by itself and never uncover the layout behind it. A slow or paused release should leave it where it is, and so should the end of a pinch. Touching the picture while it glides should stop it there, and that touch must not count as a click.

Panning today is driven entirely by move events. In ACTION_MOVE, drag mode calls moveChild, which takes the raw finger movement since the last reference point, shifts the child by that amount and clamps it. ACTION_UP only resets the mode and removes the long-click message. Nothing measures how fast the finger travels, so nothing can continue after the release. That is the whole cause of the abrupt stop: the motion has no source other than the finger.

Take a layout of 1000 by 562 with a child of 2000 by 1125 at left -400, top -300, and a finger leaving the screen at 1500 px per second to the right. Under the present lines the child stays at left -400, although another 400 px of picture lie that way. With the change the release starts a glide from -400 whose left edge may travel anywhere between -1000 and 0. It slows as it goes and, if the speed carries it that far, rests at 0. I don't fix an exact distance, because the platform's friction decides it.

For the motion itself I choose OverScroller with a small Runnable that reposts itself on each animation frame. The file already animates edges with a ValueAnimator between two Vertex objects, and I consider reusing it. That animation runs between two known positions over a fixed duration, so I would have to invent a distance and a curve, and an end point clamped on one axis would bend the direction of travel. OverScroller takes a velocity and separate limits per axis, which is exactly the information I have at release. It also decelerates the way scrolling does elsewhere on the device.

The velocity comes from VelocityTracker, with one trap. The tracker reads the event's view-relative coordinates. The touched view is probably the child itself, and the child follows the finger while it pans. If the finger moves 20 px and the child moves 20 px with it, the relative position hardly changes and the measured speed is near zero or jumps about. moveChild avoids this by using getRawX and getRawY, so I feed the tracker a copy of each event shifted by the difference between raw and relative coordinates. The copy is recycled straight away and the event passed to the rest of onTouch stays untouched.

Not every release may glide. A tap often drifts by a pixel or three, and three pixels within a few milliseconds is a respectable speed on paper. moveChild already ignores movements under 4 px on both axes, so I tie gliding to it: a flag is set only where moveChild really pans, and the release looks at the speed only when that flag is set. A jittery tap therefore never starts a glide, and its single click stays pending as it does now. A child no larger than the layout never sets the flag, so it cannot glide either.

Past that flag, the speed must reach the platform's minimum fling velocity on at least one axis, and it is capped at the platform's maximum. Both come from ViewConfiguration, so they follow the screen density instead of being pixel numbers of my own. Someone who drags, holds still and then lifts should fall under the minimum, because the tracker treats a resting pointer as stopped.

Pinching needs its own care. A second finger going down switches to zoom mode, and samples gathered by an earlier drag must not leak into whatever follows. So I clear the tracker and the flag at that point and take no samples while zooming. When one finger lifts, the mode becomes pending, and the next move saves a new reference point and returns to drag. Sampling resumes there. If both fingers leave together, the mode is still pending at ACTION_UP and no glide starts. If a few stray moves arrive first, they have to add up to a real pan before the flag is set again.

A touch during a glide should catch the picture. ACTION_DOWN is the natural place, since every new gesture passes through it. By then the old click messages are already removed, so if a glide was running I stop it, reset the click state and leave the case before any click message is posted. The mode is already drag and the reference point is saved, so the same finger can go on to pan or swipe again from where the picture stopped.

This is the one effect callers can notice beyond the motion. IpcPlayActivity registers a single-click callback and NvrPageFragment a double-click one. A tap that lands while the picture is still sliding no longer reaches the first. A second quick swipe begun during the glide no longer satisfies the double-click test, which only compares the time, the view id and a distance under 80 px. I think both are right: such a touch means stop, not click. Once the glide has finished, a press goes through the same click logic as before.

The edge clamping has to be shared, because the glide must obey the same limits as the finger. moveChild spells it out in four if blocks, while scaleChild has the compact form with Math.max and Math.min. They agree. For the same child, a requested left of 50 and top of -600 gives left 0 in moveChild, and the bottom at 525 is pulled down to 562, so the top becomes -563. The compact form gives max(-1000, min(0, 50)) = 0 and max(-563, min(0, -600)) = -563. I put that formula in one helper and use it for dragging, gliding and zooming.

The order inside the formula matters in one odd case, a child larger than the layout on one axis and smaller on the other. The present blocks apply the bottom rule last, so a child shorter than the layout ends up against the bottom edge. Taking the minimum first and the maximum second gives the same answer. For the scroller's limits I use the larger of zero and the lower bound as the upper bound, so the range never turns inside out and both limits agree with the helper.

The size may also change while the picture slides, since setChildBounds writes the edges directly and a layout pass can put the child back. The frame callback therefore asks again whether the child is larger than the layout before it moves anything, and ends the glide if it is not. The shared pan helper reads the current sizes each time, so a changed child is clamped against its real dimensions and not those from the moment of release.

The tracker is a pooled object and has to be returned. ACTION_UP and ACTION_CANCEL both release it, and a cancelled gesture never glides. If touchEnabled is false the view may not receive the rest of a gesture after ACTION_DOWN, so a tracker can survive into the next one. The restart step clears an existing tracker instead of obtaining a second, and sampling does nothing when there is none. The scroller and the velocity limits use the layout's own context, which a constructed view has anyway.

A test should drive onTouch with synthetic events. A fast drag with an immediate release on an enlarged child should move it further in the same direction and never leave a gap at any edge. A drag that pauses before release, a tap drifting by 3 px and a pinch released with both fingers should leave the child still. A touch in mid-glide should freeze the left and top edges and call neither click listener. Last, the clamp should return 0 and -563 for the example above, since dragging and zooming both now rest on it.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the zoomable child into single, double and long taps, one-finger panning and
- * two-finger pinch zoom. On each finger down, onTouch tracks a gesture mode and posts delayed
- * single-click and long-click messages to a Handler. Later events cancel or preempt those
+ * Turns touches on the zoomable child into single, double and long taps, one-finger panning that
+ * glides on after a quick release, and two-finger pinch zoom. On each finger down, onTouch tracks
+ * a gesture mode and posts delayed single-click and long-click messages to a Handler, unless that
+ * touch only stops a running glide. Later events cancel or preempt those
  * messages, and the Handler calls the registered callbacks. Pan and zoom write new edge
  * coordinates straight onto the ZoomTextureViewLayout's child, clamped so the child keeps covering
  * the layout.
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class ZoomTouchListener implements View.OnTouchListener {
 
@@ -78,10 +82,35 @@
 	private static final int MSG_LONG_CLICK = 13;
 	private int position = -1;
 
+	/**
+	 * Fling velocities are measured in pixels per this many milliseconds, the unit OverScroller
+	 * expects.
+	 */
+	private static final int FLING_VELOCITY_UNITS = 1000;
+
+	private final OverScroller scroller;
+	private final FlingRunner flingRunner = new FlingRunner();
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Held only while a gesture is running.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Whether moveChild has moved the child since the last finger went down; only then may the
+	 * release start a glide.
+	 */
+	private boolean panned = false;
+
 	public ZoomTouchListener(Activity context, ZoomTextureViewLayout layout, float ratio) {
 		mContext = context;
 		this.layout = layout;
 		this.ratio = ratio;
+
+		scroller = new OverScroller(layout.getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface DoubleClickListener {
@@ -229,64 +258,128 @@
 	/**
 	 * Pans by the raw finger movement since the reference point. Moves under 4 px on both axes are
 	 * ignored. Only a child larger than the layout is moved, and moving it advances the reference
-	 * point and cancels the pending single click.
+	 * point, cancels the pending single click and allows a glide on release.
 	 */
 	private void moveChild(MotionEvent event){
 		int dX = (int)(event.getRawX() - downRawX);
 		int dY = (int)(event.getRawY() - downRawY);
 		Log.i("zoom", "zoom zoomMove 0 moveX="+dX+", moveY="+dY);
-		if (Math.abs(dX) < 4 && Math.abs(dY) < 4) {
+		if ((Math.abs(dX) < 4 && Math.abs(dY) < 4) || !canPan()) {
 			return;
 		}
 
-		int parentWidth = layout.getWidth();
-		int parentHeight = layout.getHeight();
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		panned = true;
+		handler.removeMessages(MSG_SINGLE_CLICK);
+
+		panChildTo(layout.getChildView().getLeft()+dX, layout.getChildView().getTop()+dY);
+	}
+
+	private boolean canPan(){
+		return layout.getChildView().getWidth() > layout.getWidth()
+				|| layout.getChildView().getHeight() > layout.getHeight();
+	}
+
+	/**
+	 * Moves the child to the given left and top, keeping its size and clamping both edges.
+	 */
+	private void panChildTo(int left, int top){
 		int childWidth = layout.getChildView().getWidth();
 		int childHeight = layout.getChildView().getHeight();
-
-		if(childWidth > parentWidth || childHeight > parentHeight){
-			downRawX = event.getRawX();
-			downRawY = event.getRawY();
-			handler.removeMessages(MSG_SINGLE_CLICK);
-		}else{
+		int toLeft = clampEdge(left, layout.getWidth(), childWidth);
+		int toTop = clampEdge(top, layout.getHeight(), childHeight);
+		setChildBounds(toLeft, toTop, toLeft + childWidth, toTop + childHeight);
+	}
+
+	/**
+	 * Limits a left or top edge so that the child leaves no gap on either side of the layout. With
+	 * a layout of 1000 and a child of 2000 the result lies between -1000 and 0.
+	 */
+	private int clampEdge(int edge, int parentSize, int childSize){
+		return Math.max(parentSize - childSize, Math.min(0, edge));
+	}
+
+	private void restartTracking(){
+		panned = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * The child moves along with the finger, so view coordinates would hide the real speed; the
+	 * tracker gets a copy of the event shifted to raw coordinates instead.
+	 */
+	private void trackMovement(MotionEvent event){
+		if (velocityTracker == null) {
 			return;
 		}
-
-		int parentLeft = 0;
-		int parentTop = 0;
-		int parentRight = parentWidth;
-		int parentBottom = parentHeight;
-
-		int childLeft = layout.getChildView().getLeft();
-		int childTop = layout.getChildView().getTop();
-
-		//子view四个顶点的最终值
-		int toLeft = childLeft+dX;
-		int toTop = childTop+dY;
-		int toRight = childLeft+dX+childWidth;
-		int toBottom = childTop+dY+childHeight;
-
-
-		// 防止移出边界
-		if(toLeft>parentLeft){
-			toLeft = parentLeft;
-			toRight = parentLeft + childWidth;
-		}
-		if(toRight < parentRight) {
-			toRight = parentRight;
-			toLeft = toRight - childWidth;
-		}
-
-		if(toTop>parentTop){
-			toTop = parentTop;
-			toBottom = parentTop + childHeight;
-		}
-		if(toBottom < parentBottom){
-			toBottom = parentBottom;
-			toTop = toBottom - childHeight;
-		}
-
-		setChildBounds(toLeft, toTop, toRight, toBottom);
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void stopTracking(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the child glide on at the finger's speed. Does nothing when the finger is slower than
+	 * the platform's minimum fling velocity on both axes.
+	 */
+	private void startFling(int pointerId){
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, maxFlingVelocity);
+		int velocityX = (int)velocityTracker.getXVelocity(pointerId);
+		int velocityY = (int)velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		int minLeft = layout.getWidth() - layout.getChildView().getWidth();
+		int minTop = layout.getHeight() - layout.getChildView().getHeight();
+		scroller.fling(layout.getChildView().getLeft(), layout.getChildView().getTop(),
+				velocityX, velocityY,
+				minLeft, Math.max(minLeft, 0), minTop, Math.max(minTop, 0));
+		layout.getChildView().postOnAnimation(flingRunner);
+	}
+
+	/**
+	 * Stops a running glide where it is and returns whether there was one.
+	 */
+	private boolean stopFling(){
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		layout.getChildView().removeCallbacks(flingRunner);
+		return true;
+	}
+
+	private class FlingRunner implements Runnable {
+		@Override
+		public void run() {
+			// A layout pass may have put the child back to the layout's size in the meantime.
+			if (!canPan()) {
+				scroller.forceFinished(true);
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				panChildTo(scroller.getCurrX(), scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					layout.getChildView().postOnAnimation(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -330,8 +423,8 @@
 		int toLeft =  left - (int)((newWidth-childWidth)*pvX);
 		int toTop = top - (int)((newHeight-childHeight)*pvY);
 		// 防止移出边界
-		toLeft = Math.max(parentWidth - newWidth, Math.min(0, toLeft));
-		toTop = Math.max(parentHeight - newHeight, Math.min(0, toTop));
+		toLeft = clampEdge(toLeft, parentWidth, newWidth);
+		toTop = clampEdge(toTop, parentHeight, newHeight);
 		int toRight = toLeft + newWidth;
 		int toBottom = toTop + newHeight;
 		Log.i("shinn", "shinn zoomScale toLeft="+toLeft+";toTop="+toTop+
@@ -373,6 +466,14 @@
 
 				handler.removeMessages(MSG_SINGLE_CLICK);//主要是去之前双击留下之前预留的单击事件
 				handler.removeMessages(MSG_LONG_CLICK);
+				restartTracking();
+				trackMovement(event);
+				// A touch that catches a gliding child only stops it; it is neither a click nor
+				// the first tap of a double click.
+				if (stopFling()) {
+					resetClickState();
+					break;
+				}
 				Message msg = Message.obtain();
 				msg.arg1 = position;
 				msg.what = MSG_SINGLE_CLICK;
@@ -412,6 +513,8 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.i("zoom", "zoom action ACTION_POINTER_DOWN =");
+				// Whatever the first finger did before the pinch must not cause a glide after it.
+				restartTracking();
 				oldDistance = spacing(event);
 				mode = MODE_ZOOM;
 				handler.removeMessages(MSG_SINGLE_CLICK);
@@ -453,8 +556,10 @@
 						oldDistance = newDist;
 					}
 				} else if(mode == MODE_DRAG){
+					trackMovement(event);
 					moveChild(event);
 				} else if(mode == MODE_PENDING){
+					trackMovement(event);
 					saveDownPosition(event);
 					mode = MODE_DRAG;
 				}
@@ -462,6 +567,11 @@
 
 			case MotionEvent.ACTION_UP:
 				Log.i("zoom", "zoom action ACTION_UP =");
+				if (mode == MODE_DRAG && panned) {
+					trackMovement(event);
+					startFling(event.getPointerId(0));
+				}
+				stopTracking();
 				mode = MODE_NONE;
 				handler.removeMessages(MSG_LONG_CLICK);
 				break;
@@ -471,6 +581,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.i("zoom", "zoom action ACTION_UP =");
+				stopTracking();
 				mode = MODE_NONE;
 				handler.removeMessages(MSG_LONG_CLICK);
 				break;
